The debug scan screen lists the same brush several times. Every scan report of a brush sends a fresh ownership request to the server, and every accepted answer adds another grid entry. A brush advertising steadily therefore fills the grid with copies and triggers a stream of identical requests. That includes brushes the server has already refused and brushes that are connected and would never be shown. The grid should hold one entry per serial for as long as the screen is open. A serial should be sent to the server again only after a failed request.

Today each scan report of a brush arrives as event 4105. onEventBusCome reads the serial from bytes 31 to 44 of the scan record and drops serials that are not alphanumeric or shorter than 14 characters. Every serial that passes goes straight to check. check calls ApiClient.checkDeviceOwner. On code "0", if BleManager does not report the device as connected, it appends a new OwnerBleDeviceBean to devices and calls notifyDataSetChanged. The comment inside that branch already admits the flaw: a device reported by the scan twice is listed twice.

Nothing remembers which serials have been seen, so there are two costs. The grid grows with duplicates, and tapping any copy opens the same brush in DebugDetailActivity. The server also gets one request per advertisement rather than one per brush. This happens even for serials it has already refused with a code other than "0", and for brushes that are connected. Such brushes would be dropped after the answer anyway, because of the isConnected test.

Take a brush with serial "AB12CD34EF5678" whose advertisement reaches the screen three times before the first answer comes back. With the present lines that means three checkDeviceOwner calls. If all three return "0", devices holds three entries. If the same serial is refused with code "1", every later report still makes one more request, and each one is ignored.

I want the screen itself to keep track of serials in three states. A serial is listed once it has an entry in the grid. It is pending while its request is still running. It is rejected once the server has answered with anything but "0". I will keep these as three HashSet<String> fields next to devices. The listed set could be derived from devices, but OwnerBleDeviceBean only offers getBleDevice among its getters that this screen already uses. A separate listedSerials set avoids relying on any other accessor. Only the new add path fills devices, so the set and the list cannot drift apart.

A small shouldCheck helper makes the decision before any request goes out. It returns false when the serial is listed, pending or rejected. It also returns false when BleManager reports the device as connected. Connected brushes are never added by the present code, so skipping the request for them changes nothing visible. It only saves a call. The later isConnected test after the answer stays, because a brush can become connected while its request is in flight.

onEventBusCome calls shouldCheck right before check, after the existing serial filters. The byte offsets, the length test on the scan record and the alphanumeric test all stay exactly as they are. The unused status byte is left alone as well.

In check, the serial goes into pendingSerials before the request and comes out in both callbacks. On success with code "0" and no connection, an addDevice helper appends the entry. addDevice uses the boolean that Set.add returns as its guard. If the serial is somehow already listed, nothing is appended and the adapter is not notified. A code other than "0" puts the serial into rejectedSerials, so later reports are dropped without a request. On error the serial leaves pendingSerials and nothing else is recorded. showError still runs as before, and the next report of that brush simply tries again.

Why not mark failed requests as rejected too, to keep the error toast from repeating? A network error says nothing about ownership. Blocking the serial for the rest of the session would hide a brush that the user may own. Retrying on the next report matches what the screen does today for an error, minus the duplicate entries.

A connected brush that passes the server check is deliberately not recorded anywhere. If it disconnects while the screen is open, its next report goes through shouldCheck again. It can then be asked about and listed. Putting it into a blocking set would make it disappear for good, which is worse than the present behaviour.

I also considered filtering duplicates by comparing BleDevice objects. Serial-based keys fit better. The serial is what the server is asked about, what the filter already validates, and what ends up in the bean. The same brush may also arrive as a fresh BleDevice instance with every report, so instance equality would not catch repeats. I keep the first BleDevice that was accepted rather than swapping in newer ones. Replacing the bean would mean building a new one with its flag reset to false, and the adapter may rely on that flag.

The event bus callback and the rx consumers are probably both delivered on the main thread, as the direct adapter.notifyDataSetChanged in the success consumer suggests. So plain HashSet fields without locking should be enough here. If ApiClient delivered results off the main thread, the adapter call would already be a problem today. The sets belong to the activity instance, so a new visit to the screen starts empty. That matches devices, which is also created fresh for each instance.

Three comments become false and have to be reworded. The header comment should say that accepted devices are appended once per serial. The devices Javadoc should say the list holds at most one entry per serial. The Javadoc of check should mention refused serials and the retry after errors. The comment about being listed twice inside the success branch goes away with the code it describes. Two imports are needed for the new fields, java.util.HashSet and java.util.Set.

With the new lines, the first example gives one checkDeviceOwner call and one entry for "AB12CD34EF5678". The second and third reports find the serial pending and return early. After the answer they find it listed. In the refusal case, the serial lands in rejectedSerials after the first "1", and every later report returns before any request. If the first request fails with an error, the serial is no longer pending. The fourth report then sends exactly one new request.

A test should feed several 4105 events with the same valid scan record and verify a single checkDeviceOwner call and a single entry in devices after a "0" answer. A second test should answer with another code and verify that further reports cause no request. A third should fail the request and verify that the next report asks again. A fourth should report a device that BleManager already calls connected and verify that no request is made. The item click path needs no change, since position still indexes devices and devices now has no copies.

@@ -3,7 +3,9 @@
  * sets up a two-column grid over devices and starts a scan. Each found device arrives as event
  * 4105 and is filtered by the serial in its scan record. The serial is then checked with
  * checkDeviceOwner, and devices accepted with code "0" that are not already connected are
- * appended. Tapping a grid item opens DebugDetailActivity with that entry's BleDevice.
+ * appended once per serial. Serials already listed, awaiting an answer, refused by the server or
+ * belonging to a connected brush are not sent again. Tapping a grid item opens
+ * DebugDetailActivity with that entry's BleDevice.
  */
 package com.bradetro.toothbrush.ui.activity.debug;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.BleHelper;
 import util.BrushUtils;
@@ -50,10 +54,24 @@
 
     public OwnerDeviceAdapter adapter;
     /**
-     * Backing list handed to the adapter; only check's success callback appends to it, followed by
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter; only check's success callback appends to it, through
+     * addDevice, followed by notifyDataSetChanged. Holds at most one entry per serial.
      */
     public List<OwnerBleDeviceBean> devices = new ArrayList<>();
+    /**
+     * Serials that already have an entry in devices.
+     */
+    private final Set<String> listedSerials = new HashSet<>();
+    /**
+     * Serials whose checkDeviceOwner request is still running. A serial reported again while its
+     * request is in flight is not sent to the server a second time.
+     */
+    private final Set<String> pendingSerials = new HashSet<>();
+    /**
+     * Serials the server answered with a code other than "0". They are not asked about again while
+     * this screen is open.
+     */
+    private final Set<String> rejectedSerials = new HashSet<>();
 
     @Override
     public boolean useEventBus() {
@@ -141,6 +159,11 @@
                 if(!BrushUtils.isAlphanumeric(deviceSn)||deviceSn.length()<14){
                     return;
                 }
+                // Serials already listed, awaiting an answer, refused by the server or belonging to a
+                // connected brush need no further request.
+                if(!shouldCheck(device,deviceSn)){
+                    return;
+                }
                 check(device,deviceSn);
             }
         }
@@ -152,32 +175,65 @@
     }
 
     /**
+     * Tells whether a scanned serial still needs a server request: it must not be listed, awaiting
+     * an answer or refused already, and its device must not be connected.
+     */
+    private boolean shouldCheck(BleDevice device,String deviceSn){
+        if(listedSerials.contains(deviceSn)){
+            return false;
+        }
+        if(pendingSerials.contains(deviceSn)){
+            return false;
+        }
+        if(rejectedSerials.contains(deviceSn)){
+            return false;
+        }
+        // A connected brush would be dropped after the answer anyway; it is asked about again on a
+        // later report once it has disconnected.
+        return !BleManager.getInstance().isConnected(device);
+    }
+
+    /**
      * Asks the server about the serial. On code "0" the device is added to the grid unless already
-     * connected; request errors are shown and the device is skipped.
+     * connected; any other code marks the serial as refused so it is not asked about again. Request
+     * errors are shown and the device is skipped, so a later report of it is checked again.
      */
     private void check(BleDevice device,String deviceSn){
+        pendingSerials.add(deviceSn);
         ApiClient.checkDeviceOwner(new Consumer<BaseObjectBean>() {
             @Override
             public void accept(BaseObjectBean baseObjectBean) {
+                pendingSerials.remove(deviceSn);
                 if(baseObjectBean.getCode().equals("0")){
                     String email = PrefsManager.getInstance().getString("user_email");
                     Log.e("sparkle","data=="+(String) baseObjectBean.getData()+"=="+"userEmail=="+email);
                     boolean isConnected = BleManager.getInstance().isConnected(device);
                     if(!isConnected){
-                        // Every accepted callback appends a new entry, so a device reported by the
-                        // scan twice is listed twice.
-                        devices.add(new OwnerBleDeviceBean(false,deviceSn,device));
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        addDevice(device,deviceSn);
                     }
+                }else{
+                    rejectedSerials.add(deviceSn);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                pendingSerials.remove(deviceSn);
                 showError(throwable);
             }
         },deviceSn);
     }
+
+    /**
+     * Appends an accepted device to the grid unless its serial is listed already.
+     */
+    private void addDevice(BleDevice device,String deviceSn){
+        if(!listedSerials.add(deviceSn)){
+            return;
+        }
+        devices.add(new OwnerBleDeviceBean(false,deviceSn,device));
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
